Neither TWSurface nor TWExtendedSurface can inset its content within its own colour. All padding lies outside the coloured area, so the gap shows the parent's background. TWExtendedSurface also fixes that outer gap at the standard literal, so a branded background can never reach the screen edges.

Callers should be able to set padding between the coloured area's edge and the content on both surfaces, with none by default. They should also be able to override TWExtendedSurface's outer padding, as TWSurface already allows. Calls that set neither must look as they do today. Add a preview of a full-bleed branded surface with inset content.

Both composables put their padding on the modifier that they hand to Surface. Surface draws its colour inside that modifier, so the padding becomes a margin around the coloured area, and the comment in TWSurface says as much. The content lambda then goes straight into Surface, so content starts exactly at the edge of the colour. There is no parameter that puts space between the two.

For TWSurface a caller can work around this by passing a zero paddingValues and padding the content by hand, which every screen then has to repeat. TWExtendedSurface does not allow even that. It reads the standard literal into a local value and always applies it, so the accent colour stops short of the parent's edges whatever the caller does. Adding padding through the modifier only widens the gap. A branded background is the case where full bleed matters most, so I want to solve both halves together: an inner padding on both surfaces, and an outer padding on TWExtendedSurface that can be overridden.

I considered moving the existing padding inside the colour, because that may be what paddingValues suggests at first sight. It would change every current call, though: the coloured area would grow and the parent's background would no longer show around it. A separate contentPadding with a default of 0.dp leaves paddingValues with its present meaning. TWExtendedSurface gets a paddingValues parameter with the same name and the same default expression as in TWSurface, so the two signatures differ only in the colour parameter.

Take a TWSurface with fillMaxSize in a parent of 360 by 640 dp, with 8.dp passed as paddingValues. Today the coloured area is 344 by 624 dp and the content gets the same 344 by 624 dp, flush with the colour. That result stays the same under the new code, because contentPadding defaults to zero. If the caller passes 0.dp as paddingValues and 8.dp as contentPadding instead, the colour covers the full 360 by 640 dp and the content is laid out in 344 by 624 dp inside it. For TWExtendedSurface the second result is impossible at present, since its outer padding cannot be set to zero.

The inner padding needs a layout node between Surface and the content, and I use a Box for it. The detail to get right is the minimum constraints. Surface passes its minimum size on to its content, so a child without a size of its own stretches to fill a fillMaxSize surface. A plain Box would drop those minimums, and such children would shrink even with zero padding. Setting propagateMinConstraints to true keeps them, reduced only by the padding. Both surfaces need exactly this, so it belongs in one small private composable and not in two copies.

I wrap the content even when the padding is zero. Switching between a wrapped and an unwrapped call would save one node, but the content would lose its remembered state whenever the padding changed between zero and some other value. One steady structure is the safer choice.

The new parameters come before content, so content stays last and trailing-lambda calls compile as before. Named arguments are also unaffected. Only a call that passes content by position inside the parentheses would need to name it. Such calls are probably absent, given how Compose code is usually written, but a full build should confirm it. The description of TWExtendedSurface and the comment saying that callers cannot override its padding both become false, so they have to change too.

The new preview uses zero outer padding and 8.dp of inner padding on TWExtendedSurface, with an empty TWSurface as content. The inner surface has no size of its own, so it fills the inset area only if the minimum constraints get through, and a mistake there would be visible at once. A layout test should pin down the same points: unchanged content bounds with the defaults, content inset by exactly contentPadding when it is set, and a coloured area that reaches the parent's edges when paddingValues is zero.

@@ -1,5 +1,6 @@
 package com.meldalio.tworld.reusables.surface
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,43 +17,78 @@
  * Surface for neutral backgrounds, with padding around its content
  * @param modifier - Modifier instance for layoutModifiers
  * @param color: background colour, the theme's primary screen background by default
- * @param paddingValues: padding applied to the surface, the standard literal on all sides by default
+ * @param paddingValues: padding applied outside the coloured area, the standard literal on all sides by default
+ * @param contentPadding: padding applied inside the coloured area, around the content, none by default
  * */
 @Composable
 fun TWSurface(
     modifier: Modifier = Modifier,
     color: Color = LocalTWTheme.current.currentColours.background.primary,
     paddingValues: PaddingValues = PaddingValues(all = LocalTWValues.current.literals.standard),
+    contentPadding: PaddingValues = PaddingValues(all = 0.dp),
     content: @Composable () -> Unit,
 ) {
-    // Padding sits on the modifier passed to Surface, so it lies outside the coloured area. The
-    // gap shows the parent's background, not color.
+    // paddingValues sits on the modifier passed to Surface, so it lies outside the coloured area.
+    // The gap shows the parent's background, not color. contentPadding lies inside and shows color.
     Surface(
         modifier = modifier
             .padding(paddingValues),
         color = color,
-        content = { content() },
+        content = { PaddedSurfaceContent(contentPadding, content) },
     )
 }
 
 /**
- * Extended Surface for branded backgrounds, with the standard padding around its content
+ * Extended Surface for branded backgrounds, with padding around its content
  * @param modifier - Modifier instance for layoutModifiers
+ * @param paddingValues: padding applied outside the branded area, the standard literal on all sides by default
+ * @param contentPadding: padding applied inside the branded area, around the content, none by default
  * */
 @Composable
 fun TWExtendedSurface(
     modifier: Modifier = Modifier,
+    paddingValues: PaddingValues = PaddingValues(all = LocalTWValues.current.literals.standard),
+    contentPadding: PaddingValues = PaddingValues(all = 0.dp),
     content: @Composable () -> Unit,
 ) {
-    // Same literal as TWSurface's default padding, so both surfaces keep matching spacing. Unlike
-    // TWSurface, callers cannot override it.
-    val padding = LocalTWValues.current.literals.standard
+    // Same padding defaults as TWSurface, so both surfaces keep matching spacing.
     Surface(
         modifier = modifier
-            .padding(PaddingValues(all = padding)),
+            .padding(paddingValues),
         color = LocalTWTheme.current.currentColours.primary.accentColor,
-        content = { content() },
+        content = { PaddedSurfaceContent(contentPadding, content) },
     )
+}
+
+/*
+ * Lays out the content of a surface inside its coloured area, inset by contentPadding
+ * */
+@Composable
+private fun PaddedSurfaceContent(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // Surface passes its minimum constraints on to its content. The Box has to do the same, or
+    // content without a size of its own would no longer fill the surface.
+    Box(
+        modifier = Modifier.padding(contentPadding),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TWExtendedSurfacePreview() {
+    // The branded colour reaches the screen edges, and the neutral surface is inset by 8.dp.
+    TWExtendedSurface(
+        modifier = Modifier.fillMaxSize(),
+        paddingValues = PaddingValues(all = 0.dp),
+        contentPadding = PaddingValues(all = 8.dp),
+    ) {
+        TWSurface(paddingValues = PaddingValues(all = 0.dp)) { }
+    }
 }
 
 @Preview(showBackground = true)
